When the buy-credit or account-validation screen is recreated, for example after a rotation, it throws away everything the user has done in the web page. It reloads the start page with the phone number, clears the back history, and brings back the full-screen progress view. A user halfway through the purchase flow starts over and can no longer step back through the pages they had reached. The screen should come back on the page the user was on, keep the WebView history so the back key still works, and show the right loading indicator for that reload.

Today onCreate ignores its savedInstanceState. Every time the activity is created it sets the cancel result, reads the user from the extras and, when the user has an origin, installs the WebViewClient and calls webView.loadUrl on the start page. The start page is built from the origin's web site and the phone_number query value. Nothing is written in onSaveInstanceState, so when the system recreates the activity on a configuration change, the new WebView starts empty and the old one's back/forward list is lost.

Take a user who has gone from the start page to a second page of the credit form and then rotates the device. Under the present lines the new instance calls loadUrl with "https://" + site + "/webview/acheter-credits?phone_number=" + the cleaned national number. webView.canGoBack() is false, so the first back press leaves the screen with RESULT_CANCELED. Under the new lines the WebView history is put back from the saved Bundle and holds two entries. The current entry reloads, and a back press calls webView.goBack() to reach the start page, as it would have before the rotation.

WebView already offers the pair for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when nothing usable is there. I use that pair rather than remembering only the last URL and passing it to loadUrl. A lone URL would still lose the history that onBackPressed walks, and the back key walking the history is a stated part of this screen. Declaring configuration changes in the manifest would also keep the WebView alive, but that lies outside this class and would not help when the process is killed in the background and the activity is recreated from its saved state.

The second piece of state is firstPage. It decides which indicator a load uses: the full-screen progress view for the very first load, and the menu spinner for later loads. After a restore the user is past the first page, so firstPage should stay false. Showing the full-screen progress over a page they already reached would be wrong. So firstPage goes into the Bundle under its own key, and onCreate reads it back before the WebView is set up. When the restored history is non-empty and firstPage is false, the progress view is set INVISIBLE at once and the reload uses the menu spinner.

Restoring can still fail. The Bundle may hold no WebView state, restoreState may return null, or the list may be empty. In all of these cases the screen has to behave like a fresh start, so firstPage is forced back to true and loadUrl loads the start page as it does today. I test both null and getSize() == 0 so an empty list is never treated as a restore. On a normal first launch savedInstanceState is null, restoreState is never called, and the path is the same as the present one: firstPage stays true and loadUrl gets the same URL.

The restored reload exposes a gap in the spinner handling. menuProgress is only assigned in onPrepareOptionsMenu, and both page callbacks skip it while it is null. On a fresh start that is harmless, because the full-screen view covers the first load. After a restore, though, the reload begins during onCreate, most likely before the menu has been prepared. onPageStarted would then find menuProgress null and no spinner would ever appear for that load. To close this I keep a loading flag. It is set in onPageStarted and cleared in onPageFinished, and onPrepareOptionsMenu uses it to set the item's visibility to loading && !firstPage once the item exists. During a first load that gives false, which matches the comment on firstPage that the menu spinner stays hidden while the full-screen progress shows. Once a load has finished it also gives false, which matches what onPageFinished already does to the item.

The comments on firstPage and menuProgress have to change with this. The firstPage comment should say that the value survives a recreation. The menuProgress comment should say that onPrepareOptionsMenu now catches up on a load that started before the menu existed, while the callbacks still check for null.

The cancel default does not change. onCreate still calls setResult(Activity.RESULT_CANCELED) on every creation, including a recreation. That is correct: a screen that reached a "/confirmation" URL has already finished with RESULT_OK and will not be recreated to a page that needs a different result. If the restored current entry were a confirmation URL, onPageFinished would see the substring and finish with RESULT_OK as before.

The origin check also stays as it is. When user.getOrigin() is null the activity still finishes at once, and the restore is only tried inside the else branch after the WebViewClient is installed and JavaScript is enabled. Because of that ordering, the restored page loads through the same client and the same settings as the start page, so the "/confirmation" test and the progress handling apply to it.

In onSaveInstanceState, super runs first, then firstPage is stored, then webView.saveState fills the same Bundle. I guard the WebView against null in the same way onBackPressed does. The WebView state is written as top-level entries of that Bundle, so my own key needs a distinct name, and I prefix it with the screen's resource prefix, buy_credit_act_, to keep it from colliding with anything the WebView or the base activity stores.

There are limits worth noting. restoreState brings back the history and reloads the current entry, but it probably does not keep typed-in form fields, and a page reached by a POST may ask to resubmit or reload in whatever way the WebView's cache allows. That is still much closer to what the user had than starting over. The saved history also adds to the instance-state Bundle. For the few pages of this flow it should stay small.

None of this touches callers. startValidateAccount and startBuyCredit keep their signatures and request codes, and the extra key and the URL format are unchanged, so PostLoginActivity, SettingsFragment and the login test that presses back on the started activity get what they get today. A fresh launch has no saved state, so its first load is identical.

A test should pin down several things. An activity recreated after reaching a second page has webView.canGoBack() true, and its progress view is INVISIBLE without waiting for onPageFinished. A recreation from a Bundle that lacks WebView state falls back to loading the start page, with the full-screen progress visible and firstPage true. A fresh start still loads exactly the acheter-credits URL with the phone_number value. A confirmation URL after a restore still ends the screen with RESULT_OK.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,14 +41,26 @@
     WebView webView;
 
     /**
+     * Key of firstPage in the saved instance state, next to the WebView history.
+     */
+    private static final String STATE_FIRST_PAGE = "buy_credit_act_first_page";
+
+    /**
      * True until the first page finishes; while it is true, onPageStarted keeps the menu spinner
-     * hidden because the full-screen progress is already showing.
+     * hidden because the full-screen progress is already showing. It is kept in the saved instance
+     * state, so a screen recreated with its WebView history goes on with the menu spinner.
      */
     boolean firstPage = true;
 
     /**
+     * True between onPageStarted and onPageFinished, so onPrepareOptionsMenu can show the menu
+     * spinner for a load that began before the menu existed, as a restored page does.
+     */
+    boolean loading;
+
+    /**
      * Set in onPrepareOptionsMenu, so it can still be null when the first page events arrive; both
-     * page callbacks check for that.
+     * page callbacks check for that, and onPrepareOptionsMenu catches up with the loading state.
      */
     MenuItem menuProgress;
 
@@ -81,6 +94,12 @@
         // Set as the default result, so leaving by back or Up reports a cancel; only the
         // confirmation page switches it to RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
+
+        // A recreated screen, for example after a rotation, knows whether its first page had
+        // already finished.
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getBoolean(STATE_FIRST_PAGE, true);
+        }
 
         User user = getIntent().getParcelableExtra(Util.Parcelable.USER);
 
@@ -108,6 +127,7 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    loading = true;
                     if (menuProgress != null && !firstPage) {
                         menuProgress.setVisible(true);
                     }
@@ -116,6 +136,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     firstPage = false;
+                    loading = false;
 
                     progress.setVisibility(View.INVISIBLE);
                     if (menuProgress != null) {
@@ -134,7 +155,26 @@
             });
             // JavaScript is turned on before loadUrl so the first page already runs with it.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://" + user.getOrigin().getWebSite() + "/webview/acheter-credits?phone_number=" + numberNational);
+
+            // A recreated screen gets back the page and the history the user had reached; a fresh
+            // screen, or a saved state without any history, loads the start page as the first page.
+            WebBackForwardList history = savedInstanceState == null ? null : webView.restoreState(savedInstanceState);
+            if (history == null || history.getSize() == 0) {
+                firstPage = true;
+                webView.loadUrl("https://" + user.getOrigin().getWebSite() + "/webview/acheter-credits?phone_number=" + numberNational);
+            } else if (!firstPage) {
+                // The restored page reloads with the menu spinner, not the full-screen progress.
+                progress.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE, firstPage);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -148,6 +188,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menuProgress = menu.findItem(R.id.menu_progress);
+        if (menuProgress != null) {
+            // A load that started before the menu existed still gets its spinner, except during the
+            // first page, which the full-screen progress covers.
+            menuProgress.setVisible(loading && !firstPage);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
